The search results screen gives no sign of what was searched. Its title always reads the generic "搜索列表", and when nothing matches, the empty message only says that nothing related was found. Someone coming back to the screen, or looking at an empty result, cannot tell which keyword produced it. The title should name the searched keyword, shortened if it is long, and the empty-result message should quote it too. When no keyword was passed, or it is blank, both should read exactly as they do today. The search request itself must stay the same.

Right now `onCreate` reads the "type" and "keyWord" extras inline, inside the `SearchDataReuqest` constructor call, and uses them nowhere else. The no-data `TextView` gets the fixed string "暂未搜索到相关信息，请尝试其他关键字搜索", and the title is set with the fixed "搜索列表". The keyword never reaches the user, even though it is the one thing that tells this result list apart from any other.

To fix this, I first need the keyword in more than one place. I will read both extras once into the fields `mType` and `mKeyWord` and pass those fields to `SearchDataReuqest`. The request then gets exactly the values it gets today, unchanged and untrimmed, so the comment saying the extras reach the request unchanged stays true. `SearchActivity` builds the intent for this screen, and that path keeps working as it does now. I keep `mType` beside `mKeyWord` so both extras are read the same way, rather than reading one inline and storing the other.

Next, the text. One option is to build the strings inline in `onCreate`. Both texts depend on the same question, though: is there a usable keyword? So I put that test into a small `hasKeyWord` helper and add `buildTitle` and `buildNoDataText` next to it, just above `onClick`. `onCreate` then reads as setup, and the fallback rule lives in one place. A keyword that is null, empty or only whitespace counts as absent. In that case both helpers return today's literal strings unchanged, so a caller that passes no keyword sees no difference.

The title bar is narrow, so the keyword in the title is capped. I add a constant `MAX_TITLE_KEYWORD_LENGTH` of 8. A trimmed keyword longer than that is cut to its first 8 characters and followed by "…". The no-data message sits centered in the list body and has room, so it quotes the full trimmed keyword. Both texts wrap the keyword in the same “ ” quotes, so it stands out from the Chinese text around it. `setCenter` already takes a String literal as its first argument, so passing the built String changes nothing else about that call.

Some examples. With "keyWord" set to "张三", the title today is "搜索列表" and the empty text is the generic sentence. After the change, the title is "搜索“张三”" and the empty text is "暂未搜索到与“张三”相关的信息，请尝试其他关键字搜索". With "keyWord" set to "  abcdefghijk " (11 letters after trimming), the title becomes "搜索“abcdefgh…”" and the empty text quotes "abcdefghijk" in full. The request still receives "  abcdefghijk " with its spaces, exactly as before. With "keyWord" missing or "   ", the title stays "搜索列表" and the empty text stays the original sentence.

There is one edge case. `substring` counts UTF-16 units, so a keyword whose eighth and ninth units form one emoji would be cut mid-pair in the title. That is rare in a name search, and the no-data text, which quotes the full keyword, is unaffected, so I accept it rather than add code-point handling here. I also update the comment above `addNoDataView` so it no longer describes a message that never mentions the keyword. The click handling, the `isMyGroups` reset and the adapter arguments other than the two extras stay as they are.

For tests, the social test already reaches this screen from the search screen. A case there should check that the title shows the quoted keyword and that an empty result shows the quoted keyword in the no-data view. Further cases should cover a keyword longer than 8 characters being truncated with "…" in the title only, and a blank or missing keyword keeping both original strings.

@@ -23,23 +23,28 @@
 public class SearchFriendsActivity extends BaseActivity {
     private PageAndRefreshListView mListView = null;
     private FriendsFragmentAdapter mAdapter = null;
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
+    private String mType = null;
+    private String mKeyWord = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_groups);
         MemoriesCityApplication.isMyGroups=false;
         mListView = (PageAndRefreshListView) findViewById(R.id.lv_groups);
+        mType = getIntent().getStringExtra("type");
+        mKeyWord = getIntent().getStringExtra("keyWord");
         TextView mTextView=new TextView(mContext);
-        mTextView.setText("暂未搜索到相关信息，请尝试其他关键字搜索");
-        // Registered, centered, as the list's no-data view; it tells the user nothing matched and
-        // to try other keywords.
+        mTextView.setText(buildNoDataText());
+        // Registered, centered, as the list's no-data view; it tells the user nothing matched,
+        // quoting the searched keyword when there is one, and to try other keywords.
         mListView.addNoDataView(mTextView, Gravity.CENTER);
         // Callers must put both "type" and "keyWord" extras, and they reach the request unchanged.
-        mAdapter = new FriendsFragmentAdapter(mContext, new SearchDataReuqest(mContext,getIntent().getStringExtra("type"),getIntent().getStringExtra("keyWord")),true);
+        mAdapter = new FriendsFragmentAdapter(mContext, new SearchDataReuqest(mContext,mType,mKeyWord),true);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(oicl);
         mTitleLayout = (TitleLayout) findViewById(R.id.layout_title);
-        mTitleLayout.setCenter("搜索列表", 0, 0, true, R.drawable.btn_back_selector1,null);
+        mTitleLayout.setCenter(buildTitle(), 0, 0, true, R.drawable.btn_back_selector1,null);
     }
 
     AdapterView.OnItemClickListener oicl=new AdapterView.OnItemClickListener() {
@@ -56,6 +61,30 @@
         }
     };
 
+    private boolean hasKeyWord() {
+        return mKeyWord != null && mKeyWord.trim().length() > 0;
+    }
+
+    // Title names the searched keyword, cut to MAX_TITLE_KEYWORD_LENGTH characters; without a
+    // keyword it stays the plain list title.
+    private String buildTitle() {
+        if (!hasKeyWord()) {
+            return "搜索列表";
+        }
+        String keyWord = mKeyWord.trim();
+        if (keyWord.length() > MAX_TITLE_KEYWORD_LENGTH) {
+            keyWord = keyWord.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+        }
+        return "搜索“" + keyWord + "”";
+    }
+
+    private String buildNoDataText() {
+        if (!hasKeyWord()) {
+            return "暂未搜索到相关信息，请尝试其他关键字搜索";
+        }
+        return "暂未搜索到与“" + mKeyWord.trim() + "”相关的信息，请尝试其他关键字搜索";
+    }
+
     @Override
     public void onClick(View v) {
 
